On watches that take several backgrounds, the album dial screen previews only the selected image that comes first in the list. The images are also pushed in list order, whatever order the user tapped them in. Users therefore cannot check their other choices on the dial or decide which image comes first.

Backgrounds should be pushed in the order they were picked. The preview should show the image just picked, and tapping it should step through all picks in that order, wrapping around. Deselecting or deleting an image should leave the rest in order. The counter and selection limit stay as they are.

The screen lets the user select up to `maxNumber` backgrounds, but the selection is stored only as an `isSelect` flag on each item of `mDialBgList`. A flag says whether an image is chosen and nothing about when. Every reader of the selection therefore filters the list, and gets the images in the order of the tiles.

That has two visible effects. `refreshTemplateBg` takes `firstOrNull { it.isSelect }`, so the preview is always the leftmost selected tile. `install` builds `pathsList` from the same kind of filter, and its own comment says the paths follow list order rather than tap order. With `maxNumber` at 1 neither matters, because there is only one image to show or send.

With a higher limit it matters quickly. Take `maxNumber` 3 and tiles A, B and C from left to right. If the user taps A and then C, the counter goes to (2/3) but the preview still shows A, so the second tap seems to have had no effect on the dial. If the user taps C and then A, the paths go out as A, C. The only way to put C first is to change the tile order, and new images are always inserted at index 1, so the tile order just reflects when each image was added.

What is missing is a record of the order, so I keep a second list, `mPickedBgList`, holding the same model objects in the order they were tapped. Next to it goes `mPreviewIndex`, which says which pick the preview shows. The `isSelect` flags remain, because the image adapter probably draws the tile's selected state from them, and the background check in `install` can keep relying on them.

I consider two alternatives. One is to move a tile within `mDialBgList` when it is selected, which would make list order equal pick order. That makes tiles jump under the user's finger, and it clashes with the rule that index 0 is the add tile and index 1 is where new images go. The other is an order number on `CustomImgModel`, but then every deselection has to renumber the remaining models, and it changes a class outside this screen for something only this screen needs.

Two representations of one selection can drift apart, so only two helpers change them. `pickBg` sets the flag, appends the model and moves the preview to the end of the picks. `unpickBg` clears the flag and removes the model. The tap handler and `onDelItem` both go through these helpers and never set the flag directly. The limit check then compares `mPickedBgList.size` with `maxNumber`, which gives the same count as the filter did, so a fourth tap at a limit of 3 still only shows the toast.

Going back to the example, tapping A and then C now makes the picks A, C with `mPreviewIndex` 1, so the preview shows C straight away. Tapping C and then A makes the picks C, A, and `pathsList` receives C, A instead of A, C. The counter reads (2/3) in both cases, as it does today.

Stepping is a tap on the preview container `clDial`. `showNextPick` computes `(mPreviewIndex + 1) % mPickedBgList.size`, so with picks C, A and the preview on A at index 1, a tap goes to 0 and shows C, and the next tap returns to A. With zero or one pick it returns early, which also keeps the modulo away from a size of zero. I put the listener on the container rather than on `ivDial` because the style overlay is probably drawn over the image, and a tap there should count too.

Removing a pick needs care with the index. Suppose the picks are C, A, B and the preview is on B at index 2. Deselecting C removes index 0, which is below 2, so the index drops to 1 and B stays on the dial. Deselecting B instead leaves two picks with a last index of 1. Since 2 is beyond that, the index again becomes 1 and the dial shows A. Removing the only pick gives `max(-1, 0)`, so the index is 0 and the lookup finds nothing.

If the shown pick sits in the middle and is removed, the index stays put and the following pick slides into view, which is the natural neighbour. `refreshTemplateBg` uses `getOrNull`, so an empty pick list falls back to `img_album_def` just as it does now. The behaviour on opening the screen is unchanged as well, because nothing is picked at that point.

Deletion deserves its own look. `onDelItem` calls `unpickBg` before `imgAdapter.remove`, so a deleted image leaves the picks as well as the tile row. Without that step the image would stay in `mPickedBgList` and still be previewed and pushed after its tile is gone. Deleting an unselected tile finds no index and returns without touching the preview. I look the model up by reference, because two tiles might compare equal if the same picture is added twice, and the one the user touched is the one that has to go.

The pickers ignore taps while an install is running, but I deliberately leave stepping available then. It changes only `mPreviewIndex`, and `install` has already copied the paths into the bean by that time. For the same reason `showNextPick` does not call `initBtnInstall`: looking at another pick is not a new choice, so a progress or finished look on the button should survive it. Selecting and deselecting still reset the button as they do today.

The change in push order is the one effect that reaches the device. The count and the paths themselves are the same, and only their sequence in `pathsList` differs. I expect the watch to cycle through the images in the order received, but that should be checked on a device that accepts several. The fragment is still built with its no-argument constructor and an arguments bundle, so the market screen that hosts it needs nothing new.

A test should pin the order first: tap C then A and expect `pathsList` to be C, A, then deselect and reselect C and expect A, C. It should also cover wrap-around when stepping, a tap on the preview with one pick, removal before, at and after the shown index, and deletion of a picked tile. The refused tap at the limit should leave both the picks and the preview as they were. Three comments stop being true, the file header's account of how choices are held, the note in `refreshTemplateBg` on which image the preview shows and the note on path order in `install`, so all three are reworded to match.

@@ -5,7 +5,8 @@
  * initViews builds the pickers and the preview. loadData asks the view model for colors and styles
  * and, when the arguments allow it, asks the device for a thumbnail size. The observer in
  * addObserve fills the lists and preselects their first entries. Choices are held as isSelect
- * flags on list items, and every picker ignores taps while the transfer service reports an install
+ * flags on list items, with the picked backgrounds also kept in the order they were tapped, and
+ * every picker ignores taps while the transfer service reports an install
  * in progress. install turns the selections into a CustomDialBean, and the transfer callback codes
  * drive the button's idle, progress, failed and finished looks.
  */
@@ -84,6 +85,15 @@
      */
     private val mDialBgList = ArrayList<CustomImgModel>()
     /**
+     * Selected backgrounds in the order they were tapped, which is also the order they are pushed
+     * in. pickBg and unpickBg keep it in step with the isSelect flags.
+     */
+    private val mPickedBgList = ArrayList<CustomImgModel>()
+    /**
+     * Index in mPickedBgList of the background shown in the preview, or 0 when nothing is picked.
+     */
+    private var mPreviewIndex = 0
+    /**
      * Filled by the observer. The click handler clears every flag before setting one, so a tap
      * leaves exactly one color selected.
      */
@@ -149,27 +159,23 @@
                 return
             }
 
-            // Counted before toggling, so it reflects the current selections. Deselecting is
-            // always allowed, but selecting is refused once the count reaches maxNumber: with
-            // maxNumber 3 and three tiles selected, a fourth tap only shows the toast.
-            val selectList = mDialBgList.filter { it.isSelect }
+            // Deselecting is always allowed, but selecting is refused once the number of picks
+            // reaches maxNumber: with maxNumber 3 and three tiles selected, a fourth tap only
+            // shows the toast.
             if (dialBgModel.isSelect) {
-                dialBgModel.isSelect = false
-                // Updates the "(n/max)" counter and the preview, then resets the install button in
-                // case it showed a finished state.
-                refreshTemplateBg()
-                imgAdapter.notifyDataSetChanged()
-                initBtnInstall()
+                unpickBg(dialBgModel)
             } else {
-                if (selectList.size >= maxNumber) {
+                if (mPickedBgList.size >= maxNumber) {
                     ToastUtils.showToast(getString(R.string.custom_dial_select_bg_num, maxNumber))
                     return
                 }
-                dialBgModel.isSelect = true
-                refreshTemplateBg()
-                imgAdapter.notifyDataSetChanged()
-                initBtnInstall()
-            }
+                pickBg(dialBgModel)
+            }
+            // Updates the "(n/max)" counter and the preview, then resets the install button in
+            // case it showed a finished state.
+            refreshTemplateBg()
+            imgAdapter.notifyDataSetChanged()
+            initBtnInstall()
         }
 
         override fun onDelItem(position: Int, dialBgModel: CustomImgModel) {
@@ -178,6 +184,7 @@
             }
             // The preview is refreshed afterwards so a removed image that was selected stops
             // showing on the dial.
+            unpickBg(dialBgModel)
             imgAdapter.remove(dialBgModel)
             refreshTemplateBg()
         }
@@ -248,6 +255,11 @@
         initBtnInstall()
         refreshTemplateBg()
         initExternalImg()
+
+        // Only changes what is shown, so it stays available while an install is in progress.
+        mBinding.clDial.setOnClickListener {
+            showNextPick()
+        }
 
         mBinding.btnInstall.setOnClickListener {
             // Taps within 500 ms of the last accepted tap under the same key are dropped.
@@ -549,18 +561,54 @@
         mBinding.llStyle.layoutParams = layoutParams
     }
 
+    /**
+     * Adds a background to the end of the picks and moves the preview to it.
+     */
+    private fun pickBg(dialBgModel: CustomImgModel) {
+        dialBgModel.isSelect = true
+        mPickedBgList.add(dialBgModel)
+        mPreviewIndex = mPickedBgList.lastIndex
+    }
+
+    /**
+     * Takes a background out of the picks. The preview stays on the background it shows, unless
+     * that is the one removed. It then moves to the following pick, or to the new last one.
+     */
+    private fun unpickBg(dialBgModel: CustomImgModel) {
+        dialBgModel.isSelect = false
+        // Compared by reference, so an equal tile is never taken out in its place.
+        val index = mPickedBgList.indexOfFirst { it === dialBgModel }
+        if (index < 0) {
+            return
+        }
+        mPickedBgList.removeAt(index)
+        if (index < mPreviewIndex || mPreviewIndex > mPickedBgList.lastIndex) {
+            mPreviewIndex = max(mPreviewIndex - 1, 0)
+        }
+    }
+
+    /**
+     * Moves the preview to the next pick in push order, and from the last one back to the first.
+     */
+    private fun showNextPick() {
+        if (mPickedBgList.size < 2) {
+            return
+        }
+        mPreviewIndex = (mPreviewIndex + 1) % mPickedBgList.size
+        refreshTemplateBg()
+    }
+
     private fun refreshTemplateBg() {
-        val selectList = mDialBgList.filter { it.isSelect }
         // Shows the selected count against the limit, for example "(2/5)".
-        mBinding.selectImgLayout.tvSelectBgNum.text = "(${selectList.size}/$maxNumber)"
-        val selectedModel = mDialBgList.firstOrNull { it.isSelect }
+        mBinding.selectImgLayout.tvSelectBgNum.text = "(${mPickedBgList.size}/$maxNumber)"
+        val previewModel = mPickedBgList.getOrNull(mPreviewIndex)
         // With nothing selected the preview falls back to the default album drawable. Otherwise it
-        // shows the first selected image in list order.
-        if (selectedModel == null) {
+        // shows the pick at mPreviewIndex.
+        if (previewModel == null) {
             Glide.with(mContext).load(R.drawable.img_album_def).into(mBinding.ivDial)
             return
         }
-        Glide.with(mContext).load(selectedModel.path).into(mBinding.ivDial)
+        Glide.with(mContext).load(previewModel.path).into(mBinding.ivDial)
     }
 
     private fun install() {
@@ -585,7 +633,6 @@
             val positionModel = mLocationList.first { it.isSelect }
             val styleModel = mStyleList.first { it.isSelect }
             val colorModel = mColorList.first { it.isSelect }
-            val imgList = mDialBgList.filter { it.isSelect }
             val customDialBean = CustomDialBean(
                 colorModel.rgbR,
                 colorModel.rgbG,
@@ -597,8 +644,8 @@
             customDialBean.functionType = styleModel.bottomFirmwareModuleId
             customDialBean.resolution[0] = resolution[0]
             customDialBean.resolution[1] = resolution[1]
-            // Paths follow list order, not the order in which the images were tapped.
-            customDialBean.pathsList.addAll(imgList.map { it.path })
+            // Paths follow the order in which the images were tapped, not list order.
+            customDialBean.pathsList.addAll(mPickedBgList.map { it.path })
             customDialBean.isAiClassify = arguments?.getBoolean("isNewClassify", false) ?: false
             customDialBean.isThumb = isSupportThumb
             customDialBean.thumbResolution = thumbResolution
